The survey list is fragile when it is opened for an item or when its data shifts under a tap. If an item id comes with no survey ids, or survey ids come without an item id, the screen quietly shows the event's global surveys instead. A tap then starts a global survey with that item attached. Blank survey ids reach the item query as they are. A tap while no data is loaded, or on a row without a survey id, crashes or starts a broken survey. An item list should never turn into the global one, and bad rows or taps should fail safely.

Today the fragment reads `survey_ids` and `item_id` from its arguments in `onCreate`. `onCreateLoader` decides between two URIs. When `mItemId` is not blank and `mSurveyIds` is non-empty, it builds the item query with `SurveyTable.buildSurveyListUri`. In every other case it uses `SurveyTable.GLOBAL_SURVEY_URI`. That fallback is the root of the problem. The arguments clearly ask for an item's surveys, yet when they are incomplete the screen shows something else and gives no sign of it.

The consequence shows up in `onListItemClick`, which always passes `mItemId` to `StartSurveyFragmentActivity.createIntent`. Take arguments with item id "42" and an empty survey id list. The present code loads the global surveys, and a tap starts one of them with "42" attached as the item. The answers are then probably recorded against an item the survey has nothing to do with. With survey ids ["s1"] and no item id, the present code also shows the global list, which is simply the wrong content.

The click handler has its own weakness. `CursorAdapter.getItem` returns null while no valid cursor is loaded. When the data is valid it calls `moveToPosition` and returns the cursor without checking the result. A tap that races a reload can therefore give a null cursor, which crashes on `getString`. It can also give a cursor parked before the first row or after the last, which throws when it is read. A row whose survey id column is blank would start a survey activity with no survey to open.

My plan is to record, once in `onCreate`, whether the caller asked for an item's surveys. Either argument counts: a present `survey_ids` key or a non-blank item id. The item list activity always puts the survey id extra into the intent, and the navigation handler creates the fragment without those arguments. So the flag separates the two uses cleanly. Everything else branches on that flag rather than on whether the query happens to be complete. The completeness check lives in one small helper so that `onActivityCreated` and `onCreateLoader` agree on it.

When the flag is set but there is nothing to ask for, I keep the list empty. `onActivityCreated` destroys the loader instead of restarting it. `onCreateLoader` still gets a guard: if it is ever reached in that state, it throws an `IllegalStateException` that names the item id and the survey ids. A silent fallback there would bring the old mix-up back. I considered throwing from `onCreate` for bad arguments. An item with no surveys is a plausible state, though, and crashing the screen for it is worse than showing an empty list.

Blank entries in the survey id list are dropped as the arguments are read, so the item query only sees real ids. With item "42" and ids ["s1", " "], the present code passes both entries to `buildSurveyListUri`. That probably produces a selection with an empty id in it. The new code passes ["s1"]. If every entry is blank, the list ends up empty and the item query is skipped, the same as when no ids were given at all.

In `onListItemClick` I return early when the cursor is null or when `getPosition()` differs from the tapped position. After `moveToPosition` to an out-of-range position, the cursor sits at -1 or at the count, so that comparison detects the miss without a second move. A blank survey id also ends the tap without starting anything. The call to `createIntent` stays the same. In global mode `mItemId` is now always blank, because a non-blank item id switches to item mode. So the item is never attached to a global survey any more.

The global path does not change. With no arguments, or arguments holding only `TITLE`, the flag stays false and `onCreateLoader` returns `GLOBAL_SURVEY_URI` with the same projection and sort. A tap starts the survey as before, with the same null or blank item id. Callers that pass a proper item id and a non-empty list of real ids also get the same URI and the same behaviour.

A test should pin down four cases. Arguments with an item id and an empty id list must never request the global URI. Arguments with ids but no item id must show an empty list and start no loader. Blank ids must be filtered before the item URI is built. A click with no loaded cursor, or on a position outside the cursor, must not start an activity. The existing drawer test that opens the global surveys should still pass unchanged.

The only other thing to keep honest is the new field's comment, which explains what the flag means. The class comment still holds: open surveys come first and a tap starts the survey. No texts or resources change, and the flag needs no new import, since `StringUtils` already covers the blank checks and `ArrayList` is already imported for the filtered copy.

@@ -40,6 +40,8 @@
 
 	private ArrayList<String> mSurveyIds;
 	private String mItemId;
+	/** True when the arguments ask for the surveys of one item, never the event's global surveys. */
+	private boolean mItemSurveys;
 	private CursorAdapter mAdapter;
 
 	@Override
@@ -48,8 +50,11 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			mSurveyIds = args.getStringArrayList(SURVEY_IDS);
+			mSurveyIds = withoutBlankIds(args.getStringArrayList(SURVEY_IDS));
 			mItemId = args.getString(ITEM_ID);
+			// Either argument means the caller wants one item's surveys. Falling back to the global surveys
+			// would show the wrong list and attach the item to surveys that do not belong to it.
+			mItemSurveys = args.containsKey(SURVEY_IDS) || StringUtils.isNotBlank(mItemId);
 		}
 
 		mAdapter = new CursorAdapter(getActivity(), null, 0) {
@@ -78,7 +83,13 @@
 		}
 
 		setListAdapter(mAdapter);
-		getLoaderManager().restartLoader(SURVEY_LIST_LOADER, null, this);
+		if (mItemSurveys && !hasItemSurveyQuery()) {
+			// Without an item id and at least one survey id there is nothing to ask for; keep the list
+			// empty rather than showing surveys that do not belong to the item.
+			getLoaderManager().destroyLoader(SURVEY_LIST_LOADER);
+		} else {
+			getLoaderManager().restartLoader(SURVEY_LIST_LOADER, null, this);
+		}
 	}
 
 	@Override
@@ -110,19 +121,49 @@
 	@Override
 	public void onListItemClick(AbsListView l, View v, int position, long id) {
 		Cursor cursor = (Cursor) mAdapter.getItem(position);
+		// getItem() gives null while no cursor is loaded and leaves the cursor off the row when the
+		// position is out of range, e.g. for a tap that races a reload.
+		if (cursor == null || cursor.getPosition() != position) {
+			return;
+		}
 		String surveyId = cursor.getString(UtilCursor.ISurveysQuery.SURVEY_ID);
+		if (StringUtils.isBlank(surveyId)) {
+			// A row without a survey id cannot be started.
+			return;
+		}
 		startActivity(StartSurveyFragmentActivity.createIntent(getActivity(), surveyId, mItemId, null));
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri uri;
-		if (StringUtils.isNotBlank(mItemId) && mSurveyIds != null && !mSurveyIds.isEmpty()) {
+		if (mItemSurveys) {
+			if (!hasItemSurveyQuery()) {
+				throw new IllegalStateException("Cannot load the surveys of item '" + mItemId + "' from survey ids "
+						+ mSurveyIds);
+			}
 			uri = SurveyTable.buildSurveyListUri(mItemId, mSurveyIds);
 		} else {
 			uri = SurveyTable.GLOBAL_SURVEY_URI;
 		}
 		return new CursorLoader(getActivity(), uri, UtilCursor.ISurveysQuery.PROJECTION, null, null, SurveyTable.DEFAULT_SORT);
+	}
+
+	private boolean hasItemSurveyQuery() {
+		return StringUtils.isNotBlank(mItemId) && mSurveyIds != null && !mSurveyIds.isEmpty();
+	}
+
+	private static ArrayList<String> withoutBlankIds(ArrayList<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			if (StringUtils.isNotBlank(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	@Override
